The turbine has only a hard cut-out: at 25 m/s a machine allowed its full 50,000 stops dead and sits out a standstill, so a grid loses all its wind power on one gust. Please offer an optional gentler storm behaviour. With it on, permitted output should sink steadily from the rating at 25 to 5,000 just short of 32, and only from 32 should the turbine stop. After a stop and the usual hold it restarts below 25. Above 25 its blades must stay pitched for the full wind even when the bow faces away. Turbines without the option must behave exactly as today.

The storm rules today have one edge. holdAfter refills the standstill hold to STORM_HOLD_TICKS whenever the wind is at or above CUT_OUT, and stormedAfter returns true under the same comparison. CUT_OUT is 25.0, so a turbine at 24.9 may be asked for everything and the same turbine at 25.0 is stormed. Nothing lies between those two states.

That is a sensible default, but it is the worst shape for a grid that leans on wind. The request in grant ends in a clamp between 0 and RATED, and RATED is 50,000, so the whole of that can vanish because of a single tick at the threshold. The hold then has to run out, and the wind has to fall under RESTART_BELOW, which is 20.0, before anything comes back.

What I want is a second mode in which the turbine gives up output gradually in high wind and stops later. I call it eased and pass it as a boolean to the rules that depend on the cut-out. Each existing signature stays and passes false, or the rating in the case of grant. The block entity already calls holdAfter, stormedAfter, grant and pitchTarget in their present forms, so those calls keep compiling and keep their results.

The simplest alternative is to raise CUT_OUT. That moves the cliff without removing it, and it changes every turbine already standing. Another is to lower the power curve itself above 25 inside free. I reject that because free describes what the wind holds, and pitch is worked out from it. If free claimed less power than is really there, the blades would open wider in a storm, which is backwards. The limit belongs on the request.

So the centre of the change is a ceiling as a function of wind. For a hard cut-out it is always RATED, since the stormed state does the stopping. For an eased turbine it is RATED up to and including 25, falls in a straight line towards 5,000 at 32, and is 0 from 32 onwards. I choose a straight line because it is easy to predict from a wind reading and easy to test.

The 5,000 floor is deliberate. If the line ran to zero, the last stretch before the stop would round down to a request of nothing, and the turbine would probably report that nobody wants its power when the wind is the real cause. Keeping a tenth of the rating avoids that and still makes the final stop small. The block entity moves output by at most RAMP per tick, which is 2,500, so 5,000 is two ticks of slew where 50,000 is twenty.

grant needs to know the ceiling, and I hand it over as a number so that grant stays free of weather. The final clamp then runs from 0 to the ceiling, with the ceiling itself held within 0 and RATED. That inner clamp matters: Math.clamp throws when its lower bound exceeds its upper one, so a negative ceiling must not reach it raw. The rule about wasted output comes before the clamp and stays as it is, so whichever limit is tighter wins.

Take a running turbine with no hold at a wind of 28. Under the present lines holdAfter gives 600 and stormedAfter gives true, so it stops. With eased on, 28 is below 32, so the hold stays 0 and the turbine is not stormed. The ceiling is 50,000 less three sevenths of 45,000, which rounds to 30,714. A grid hungry for the full rating gets a request of 30,714 instead of a dead machine.

Restarting needs its own threshold. Leaving it at 20 would make an eased turbine ride happily at 24 before a stop yet refuse to start again at 24 afterwards, although 24 is well inside its full-output range. I use CUT_OUT as the eased restart point: that is exactly where the ceiling is back at the rating, and the gap from 32 down to 25 is wider than the gap from 25 to 20, so it cannot flutter more easily. A stormed turbine with its hold spent at a wind of 24 stays stormed today, because 24 is not below 20; eased, it restarts.

The pitch is the less obvious part. pitchTarget multiplies free power by the yaw loss, and when nothing is available or the request covers it all, it returns 0.0, fully open. Below cut-out that is reasonable. In a wind of 30 with the bow 120 degrees off, the yaw factor is zero, so the present rule would hold the blades wide open in a storm, ready to catch everything as the bow swings round.

For an eased turbine above 25 I therefore drop the yaw credit and pitch against the head-on wind. At 30 the formula in free gives about 792,857, while the ceiling is 17,857, so the request is far below what is available and the fully open return is not taken. The price is that a bow slightly off the wind delivers a little under its request. I accept that, since the yaw error should close, and a small shortfall in a storm is better than open blades.

Switching the option while the weather is bad should also be safe, and it follows from the rules being evaluated afresh from the current wind. Turning it off at 28 storms the turbine on that tick and fills the hold, just as a hard turbine would. Turning it on at 28 while already stormed lets the hold count down, because 28 no longer refills it, and the turbine then waits for the wind to fall below 25.

The comments have to follow. The class description promises a hard cut-out without qualification, and the one on CUT_OUT says the turbine feathers above it; both become only half true. The note in grant about the request ending in the range up to RATED must speak of the ceiling instead. Wiring the option to something a player can set belongs in the block entity and still has to be done there, passing the same flag to all the storm rules in a tick.

Tests should pin the corners: a ceiling of 50,000 at exactly 25, 27,500 at 28.5, a value just over 5,000 slightly under 32, and 0 at 32. They should check that the eased hold refills at 32 and not at 31.9, that restart happens below 25 but not at 25, and that a negative ceiling yields a request of 0. Above all they should compare every old form with its new counterpart at false or RATED over a sweep of winds, so the default behaviour is proven unchanged.

@@ -7,7 +7,11 @@
  * and rule the machine lives by is tested off live code.
  *
  * <p>Power follows {@code P = P_rated * cubed fraction}, with the fraction ramped from cut-in to
- * rated and a hard cut-out above it.</p>
+ * rated. Above it stands a hard cut-out or, for an eased turbine, a ceiling that sinks with the
+ * wind until a later stop.</p>
+ *
+ * <p>Rules that depend on the cut-out have a form that takes the eased choice. The forms without
+ * it always mean the hard cut-out.</p>
  */
 public final class WindTurbine {
     /** Rated output. */
@@ -20,9 +24,13 @@
     public static final double CUT_IN_RESTART = 3.5;
     /** Full rated output arrives here. */
     public static final double RATED_WIND = 12.0;
-    /** Above this the turbine feathers and starts a standstill. */
+    /** From here the turbine feathers and starts a standstill. An eased one only starts to give up output. */
     public static final double CUT_OUT = 25.0;
-    /** A stormed turbine restarts when the wind falls below this, not the instant it drops under cut-out. */
+    /** From here an eased turbine feathers and starts its standstill too. */
+    public static final double EASED_CUT_OUT = 32.0;
+    /** What an eased turbine may still deliver just short of EASED_CUT_OUT. Above zero, so throttling never looks like missing demand. */
+    public static final long EASED_FLOOR = 5_000;
+    /** A stormed turbine restarts when the wind falls below this, not the instant it drops under cut-out. An eased one restarts below CUT_OUT. */
     public static final double RESTART_BELOW = 20.0;
     /** The bow yaws only at or above this wind. */
     public static final double YAW_MIN_WIND = 2.0;
@@ -54,6 +62,20 @@
         // Not capped above rated wind: at 13 m/s this comes to about 63,900, so callers rely on
         // pitch and grant to hold output at rating.
         return RATED * (wind * wind * wind - CUT_IN_CUBED) / (RATED_CUBED - CUT_IN_CUBED);
+    }
+
+    /**
+     * The most the turbine may be asked for at a wind speed. With a hard cut-out that is always the
+     * rating. Eased, it is the rating up to CUT_OUT, then falls in a straight line towards
+     * EASED_FLOOR at EASED_CUT_OUT, and is nothing from there on.
+     */
+    public static long ceiling(double wind, boolean eased) {
+        // The hard cut-out stops the turbine through its stormed state, so it needs no ceiling.
+        if (!eased || wind <= CUT_OUT) return RATED;
+        if (wind >= EASED_CUT_OUT) return 0;
+        // 0 at CUT_OUT, 1 at EASED_CUT_OUT: about 6,429 of output given up per m/s.
+        double over = (wind - CUT_OUT) / (EASED_CUT_OUT - CUT_OUT);
+        return Math.round(RATED - over * (RATED - EASED_FLOOR));
     }
 
     /** Loss from facing away from the wind: cos cubed of the yaw error, zero past 90 degrees. */
@@ -90,6 +112,16 @@
      * minus what other producers already supplied. Capped at the turbine's own rating.
      */
     public static long grant(long produced, long output, long demanded, long capacityOfStorage, long stored, long wasted) {
+        return grant(produced, output, demanded, capacityOfStorage, stored, wasted, RATED);
+    }
+
+    /**
+     * The same request, held under a ceiling as well, so that an eased turbine is never asked for
+     * more than the wind permits. Take the ceiling from {@link #ceiling}. A ceiling above the
+     * rating counts as the rating, and one below zero as zero.
+     */
+    public static long grant(long produced, long output, long demanded, long capacityOfStorage, long stored, long wasted,
+                             long ceiling) {
         // Clamped so the turbine's own output is never counted against it as another producer.
         long others = Math.max(0, produced - output);
         // Storage room is counted only up to RATED, and a full or overfull store adds nothing.
@@ -98,23 +130,46 @@
         // Last tick wasted part of the output (neither stored nor taken), so hold the request at
         // what was actually absorbed rather than feeding the waste.
         if (wasted > 0) want = Math.min(want, output - wasted);
-        // Request always ends up in [0, RATED] even when other producers exceed demand.
-        return Math.clamp(want, 0, RATED);
+        // Request always ends up in [0, ceiling] even when other producers exceed demand. The
+        // ceiling is brought into [0, RATED] first, since clamp rejects bounds that cross.
+        return Math.clamp(want, 0, Math.clamp(ceiling, 0, RATED));
     }
 
     /** The standstill hold after a tick: reset to full at or above cut-out, otherwise counting down to zero. */
     public static int holdAfter(int hold, double wind) {
+        return holdAfter(hold, wind, false);
+    }
+
+    /** The standstill hold after a tick, with the cut-out chosen: an eased turbine refills it only
+     *  at or above EASED_CUT_OUT. */
+    public static int holdAfter(int hold, double wind, boolean eased) {
         // Each cut-out tick refills the hold, so the 600-tick count only starts once wind drops
-        // below 25.
-        return wind >= CUT_OUT ? STORM_HOLD_TICKS : Math.max(0, hold - 1);
+        // below 25, or below 32 when eased.
+        return wind >= cutOut(eased) ? STORM_HOLD_TICKS : Math.max(0, hold - 1);
     }
 
     /** Stormed after a tick: cut-out storms immediately; a stormed turbine stays so while the hold
      *  runs or the wind stays at or above RESTART_BELOW. */
     public static boolean stormedAfter(boolean stormed, int hold, double wind) {
-        // A restart needs both the hold elapsed and wind under 20; this hysteresis stops the
-        // turbine cycling near cut-out.
-        return wind >= CUT_OUT || (stormed && (hold > 0 || wind >= RESTART_BELOW));
+        return stormedAfter(stormed, hold, wind, false);
+    }
+
+    /** Stormed after a tick, with the cut-out chosen: an eased turbine storms at EASED_CUT_OUT and
+     *  stays so while the hold runs or the wind stays at or above CUT_OUT. */
+    public static boolean stormedAfter(boolean stormed, int hold, double wind, boolean eased) {
+        // A restart needs both the hold elapsed and wind under 20, or under 25 when eased; this
+        // hysteresis stops the turbine cycling near cut-out.
+        return wind >= cutOut(eased) || (stormed && (hold > 0 || wind >= restartBelow(eased)));
+    }
+
+    /** The wind that stops the turbine. */
+    private static double cutOut(boolean eased) {
+        return eased ? EASED_CUT_OUT : CUT_OUT;
+    }
+
+    /** The wind a stormed turbine waits to fall below. Eased, that is where the full rating is allowed again. */
+    private static double restartBelow(boolean eased) {
+        return eased ? CUT_OUT : RESTART_BELOW;
     }
 
     /** Whether the turbine is calm: below cut-in always, and between cut-in and the restart
@@ -140,10 +195,21 @@
 
     /** The pitch demand for a status, so the blade angle never contradicts the reported reason. */
     public static double pitchTarget(WindStatus status, double wind, double yawError, long request) {
+        return pitchTarget(status, wind, yawError, request, false);
+    }
+
+    /**
+     * The pitch demand, with the cut-out chosen. An eased turbine above CUT_OUT pitches as if it
+     * faced the wind head-on, so a bow swinging back into a storm does not arrive with open blades.
+     */
+    public static double pitchTarget(WindStatus status, double wind, double yawError, long request, boolean eased) {
         if (status.stopped()) return FEATHERED;
         if (status == WindStatus.CALM) return 0.0; // fully open to spin up
         if (request <= 0) return FEATHERED;        // no demand: feather
-        double avail = free(wind) * yawFactor(yawError);
+        // Without the yaw credit a bow off the wind delivers less than the request; in a storm
+        // that shortfall is the safe side.
+        double facing = eased && wind > CUT_OUT ? 1.0 : yawFactor(yawError);
+        double avail = free(wind) * facing;
         // When even fully open blades cannot meet the request, they stay open and take everything
         // available.
         if (avail <= 0.0 || request >= avail) return 0.0; // fully open
